In the champ events list, group titles and game rows look the same, so nothing shows which rows can be tapped. Titles should stand out and be announced as headings by screen readers, and game rows should react visibly to a touch.

Each row gets the same `setPadding(24, 8, 24, 8)` and then has its `text` set from the item. The only difference between the two kinds is that an `Item.Game` row also gets a click listener that calls `router.openGame(item.game)`. That listener changes nothing on screen, so a user has to guess that a game row opens something. A screen reader can tell that a game row is clickable, but it has no hint that an `Item.Title` row starts a group, so it cannot offer heading navigation.

I want to mark both kinds where they already diverge, in the `when (item)` branches. For a title I set the bold style on the row's current typeface, which leaves text size and padding alone, and mark it as a heading. `ViewCompat.setAccessibilityHeading` suits this better than the platform setter, which needs API 28. For a game row I use the theme's `selectableItemBackground`, so the pressed state follows the app's theme, whereas a hard-coded colour could clash with it. Separate row layouts would also work, but they are more than two plain text rows need.

The background attribute has to be resolved to a resource id first. That id depends only on the view's context, so I resolve it once in `onViewCreated`, before the state is observed. If the theme does not define the attribute, `resourceId` stays 0 and `setBackgroundResource(0)` sets no background, so the row remains usable. A background drawable with its own padding would override the row's padding; the stock ripple probably has none, but this is worth checking on a device.

Take a title "Live" followed by a game "A - B". Today both are plain text, and only "A - B" responds to a tap, without any feedback. Afterwards "Live" is bold, is a heading and is still not clickable, while "A - B" keeps its text and its click action and shows the touch highlight. A test should pin down the heading flag and bold typeface on the title, the absence of a click listener there, and a non-null background on the game row under a theme that defines the attribute.

@@ -9,10 +9,13 @@
 package org.melvorix.cyber.section.impl.champ.presentation.events
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -63,6 +66,11 @@
         super.onViewCreated(view, savedInstanceState)
         val retry = view.findViewById<View>(R.id.cyberChampEventsRetry)
         retry.setOnClickListener { viewModel.load() }
+        // The theme's touch highlight for game rows. If the theme lacks it, resourceId stays 0,
+        // which means no background.
+        val touchHighlight = TypedValue().also {
+            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+        }
         viewModel.getState().observeWithLifecycle(this) { state ->
             view.findViewById<View>(R.id.cyberChampEventsProgress).isVisible = state is CyberChampEventsViewModel.State.Loading
             retry.isVisible = state is CyberChampEventsViewModel.State.Error
@@ -82,9 +90,15 @@
                     // density.
                     setPadding(24, 8, 24, 8)
                     when (item) {
-                        is CyberChampEventsViewModel.Item.Title -> text = item.text
+                        is CyberChampEventsViewModel.Item.Title -> {
+                            text = item.text
+                            // Bold for the eye, a heading for screen readers.
+                            setTypeface(typeface, Typeface.BOLD)
+                            ViewCompat.setAccessibilityHeading(this, true)
+                        }
                         is CyberChampEventsViewModel.Item.Game -> {
                             text = item.text
+                            setBackgroundResource(touchHighlight.resourceId)
                             // Only game rows are clickable; a title row just labels the group
                             // below it.
                             setOnClickListener { router.openGame(item.game) }
